Removing entries from the local login history is not atomic. `handleAccountDeleted` and `deleteCachedUser` read the list under the class lock and write it back under the lock in a separate step. A concurrent `updateUserOrAdd` that lands between the two is silently overwritten, so a freshly logged-in account can vanish from the history.

Both removal paths should read, filter and write back as one step, serialised with every other history update. They should also share one matching rule instead of two near-identical loops. Trigger codes, matching semantics and the stored format must stay exactly as they are.

The class keeps a small login history as a JSON list. It has three kinds of mutation. `updateUserOrAdd` and `updateLocal` are `static synchronized`. `getUserList` is `static synchronized` too. The two removal entry points, `handleAccountDeleted` and `deleteCachedUser`, are plain `public static` methods. Each calls `getUserList()`, builds a `removeList` while walking the result, calls `userList.removeAll(removeList)` and then hands the list to `updateLocal`.

Because the removers hold no lock of their own, the class monitor is taken and released twice. It is held once inside `getUserList` and once inside `updateLocal`. Between those two moments the monitor is free, and `updateUserOrAdd` can run in full. It reads the raw list, puts the new user first and saves it. The remover then writes back its own older snapshot minus the removed entries, and the new record is gone. `PassportManager` calls `handleAccountDeleted` after a failed authentication and `updateUserOrAdd` after a successful one. These probably arrive on network callback threads, so the interleaving is plausible rather than theoretical.

Here is a concrete case. The history holds A (userid 1, name a@x) and B (userid 2). Thread one runs `handleAccountDeleted("a@x", TYPE_EMAIL, BUSINESS_EMAIL_NOTEXIST)` and obtains [A, B]. Thread two runs `updateUserOrAdd` for C (userid 3, allowed to be cached) and stores [C, A, B]. Thread one removes A from its snapshot and stores [B]. Today C is lost.

With both removers synchronized on the class, thread two has to wait until thread one has stored [B]. It then reads [B] and stores [C, B]. If thread two wins the race instead, thread one reads [C, A, B] and stores [C, B]. Either way the final history is [C, B]. That assumes `UserLoginHistoryNormalizer.normalize` keeps this order, which it probably does for distinct users.

The simplest fix is to mark both public removers `synchronized`. `getUserList` and `updateLocal` lock the same class monitor, and Java monitors are reentrant, so calling them from inside a synchronized static method does not deadlock. The whole read–filter–write sequence then runs under one hold of the lock.

I want more than the modifier, though. The two methods duplicate the same skeleton with only the predicate differing, and a future third remover would likely copy it again and forget the lock. I pull the skeleton into one private static helper that takes a matcher. That helper is the only place that touches the list for removal. The two public methods shrink to argument checks plus a matcher.

For the matcher type I define a small private interface with a single `matches(UserListInfo)` method. It is not `java.util.function.Predicate`, which needs API 24 or library desugaring on Android, and I do not want to depend on the build settings for that. Lambdas and method references are already in use here, since `PassportManager.getInstance()::getAutoLoginSession` is passed to the normalizer. A private functional interface therefore costs nothing in terms of language level.

The helper keeps the existing shape on purpose. It returns early when `getUserList()` yields null or an empty list. It collects matches into a `removeList` and skips null entries. It calls `removeAll` and then `updateLocal` only when something matched. I could use an iterator with `remove()`, but `removeAll` is what the current code relies on. It also behaves identically for a list that accepts it, and it keeps the same assumption about `getUserList` returning a mutable list. The early return without writing also stays, so a miss never rewrites the cache.

`handleAccountDeleted` keeps its semantics exactly. The empty-account check and the error-code check are folded into one guard: an empty account returns, and a code outside the three listed `SdkHttpResponseCode` values returns. The code test moves into a small private method that lists the same three codes. The per-type comparison moves into a private method with the same switch. `TYPE_EMAIL` compares `getName()`. `TYPE_MOBILE` compares `getMobile()` or `getEncryptMobile()`. Everything else, including `TYPE_LTID`, compares `getUserid()`. The null check that each case repeated now lives once in the helper, before the matcher is consulted.

`deleteCachedUser` keeps its null guard on the `AccountInfo`. It reads `getUserId()` once into a local that the lambda captures, instead of calling it on every iteration, and compares with `TextUtils.equals`. I deliberately do not add an empty-id guard. Today a null id matches records whose userid is also null, because `TextUtils.equals(null, null)` is true. Changing that is outside this task, and `AccountDeleteManager` may depend on the current behaviour.

There is a simpler alternative: leave the methods as they are and wrap each body in `synchronized (UserLoginCacheManager.class)`. The duplication would remain, and the declared contract would be less obvious than a `synchronized` modifier that matches its siblings. I also considered routing removal through `updateUserOrAdd`'s raw `readUserList` path instead of `getUserList`. But removal today works on the normalized view, and `updateLocal` normalizes again before saving, so switching the source could change which records are seen. I keep `getUserList`.

The instance wrappers `getCachedUserList` and `updateUserListCache` stay untouched. The email popup still does its own read-filter-write through them, and that is the popup's concern; the static methods it calls remain synchronized as before. The names and signatures of all public methods are unchanged, and every caller keeps compiling. The only visible difference is that the two removers now block while another history update is in progress, and vice versa. The stored JSON, the cap of five entries in `updateLocal` and the trigger codes stay the same.

The comments need a small touch. The `handleAccountDeleted` Javadoc describes when deletion happens. I add a paragraph saying that reading, filtering and writing back happen under the class lock and cannot overwrite a concurrent history update. I extend the one-line comment on `deleteCachedUser` the same way. The new helper gets a short Javadoc saying that it does nothing to the cache when nothing matches.

A test should pin down several things. Deleting by email, by mobile, by encrypted mobile and by userid removes exactly the matching entries. An unrelated error code or an empty account leaves the stored JSON untouched, meaning `saveUserList` is never invoked. A miss also writes nothing. The race case is the important one. With a fake `PassportManager` whose `saveUserList` blocks on a latch, start `handleAccountDeleted` and then call `updateUserOrAdd` from another thread. Assert that the second call waits, and that the final list contains the new user and not the deleted one.

@@ -86,6 +86,9 @@
      *   <li>BUSINESS_PASSPORT_MOBILE_NOT_EXISTS（手机号不存在）</li>
      * </ul>
      * </p>
+     * <p>
+     * 读取、筛选与写回在类锁内一次完成，不会与并发的登录记录更新互相覆盖。
+     * </p>
      *
      * @param account  同名字段（邮箱 / 手机号 / 用户标识）
      * @param type     类型：
@@ -96,64 +99,54 @@
      *                 </ul>
      * @param errorCode 用户认证接口返回码
      */
-    public static void handleAccountDeleted(String account, int type, String errorCode) {
-        if (TextUtils.isEmpty(account)) {
+    public static synchronized void handleAccountDeleted(String account, int type, String errorCode) {
+        if (TextUtils.isEmpty(account) || !isAccountMissing(errorCode)) {
             return;
         }
-        boolean shouldRemove = SdkHttpResponseCode.BUSINESS_USER_DELETED.equals(errorCode)
+        removeCachedUsers(userListInfo -> matchesAccount(userListInfo, account, type));
+    }
+
+    private static boolean isAccountMissing(String errorCode) {
+        return SdkHttpResponseCode.BUSINESS_USER_DELETED.equals(errorCode)
                 || SdkHttpResponseCode.BUSINESS_EMAIL_NOTEXIST.equals(errorCode)
                 || SdkHttpResponseCode.BUSINESS_PASSPORT_MOBILE_NOT_EXISTS.equals(errorCode);
+    }
 
-        if (shouldRemove) {
-            List<UserListInfo> userList = getUserList();
-            if (userList == null || userList.size() == 0) {
-                return;
-            }
-            List<UserListInfo> removeList = new ArrayList<>();
-            for (UserListInfo userListInfo : userList) {
-                switch (type) {
-                    case TYPE_EMAIL:
-                        if (userListInfo != null && TextUtils.equals(userListInfo.getName(), account)) {
-                            removeList.add(userListInfo);
-                        }
-                        break;
-                    case TYPE_MOBILE:
-                        if (userListInfo != null && (TextUtils.equals(userListInfo.getMobile(), account) || TextUtils.equals(userListInfo.getEncryptMobile(), account))) {
-                            removeList.add(userListInfo);
-                        }
-                        break;
-                    default:
-                        if (userListInfo != null && TextUtils.equals(userListInfo.getUserid(), account)) {
-                            removeList.add(userListInfo);
-                        }
-                        break;
-                }
-            }
-            if (removeList.size() > 0) {
-                userList.removeAll(removeList);
-                updateLocal(userList);
-            }
+    private static boolean matchesAccount(UserListInfo userListInfo, String account, int type) {
+        switch (type) {
+            case TYPE_EMAIL:
+                return TextUtils.equals(userListInfo.getName(), account);
+            case TYPE_MOBILE:
+                return TextUtils.equals(userListInfo.getMobile(), account)
+                        || TextUtils.equals(userListInfo.getEncryptMobile(), account);
+            default:
+                return TextUtils.equals(userListInfo.getUserid(), account);
         }
     }
 
     /**
      * 删除本地登录历史中的指定用户
+     * <p>与其他登录记录更新串行执行，不会覆盖并发写入的记录。</p>
      */
-    public static void deleteCachedUser(AccountInfo userInfo) {
+    public static synchronized void deleteCachedUser(AccountInfo userInfo) {
         if (null== userInfo){
             return;
         }
+        String userId = userInfo.getUserId();
+        removeCachedUsers(userListInfo -> TextUtils.equals(userListInfo.getUserid(), userId));
+    }
 
+    /**
+     * 在类锁内读取登录历史，移除所有命中的记录并写回；没有命中时不写缓存
+     */
+    private static synchronized void removeCachedUsers(CachedUserMatcher matcher) {
         List<UserListInfo> userList = getUserList();
         if (userList == null || userList.size() == 0) {
             return;
         }
         List<UserListInfo> removeList = new ArrayList<>();
         for (UserListInfo userListInfo : userList) {
-            if(null == userListInfo){
-                continue;
-            }
-            if (TextUtils.equals(userListInfo.getUserid(), userInfo.getUserId())) {
+            if (userListInfo != null && matcher.matches(userListInfo)) {
                 removeList.add(userListInfo);
             }
         }
@@ -196,4 +189,8 @@
     public void updateUserListCache(List<UserListInfo> userList) {
         updateLocal(userList);
     }
+
+    private interface CachedUserMatcher {
+        boolean matches(UserListInfo userListInfo);
+    }
 }
